The screen capture that leaves out the system bars only trims the top and bottom, and it reads the visible screen area as if the window always began at the screen's origin. In landscape with the navigation bar at the side, the bar's strip stays in the picture. In the lower half of a split screen the result can shrink to a single pixel row. It also builds a full-window picture just to cut a smaller one from it. The capture should hold exactly the window's visible part, on all four sides and wherever the window sits, without that extra full-size picture. Ordinary portrait captures and the other view pictures must stay as they are.

`captureScreenNoNavigationBar` promises the window content without the system bars, and it gets there in two steps. It renders the whole decor view through `getViewBitmap`, then asks for the visible display frame and cuts a horizontal band out of the full picture. Only `frame.top` and `frame.bottom` take part in the cut; the x offset is always 0 and the width is always `full.getWidth()`. So a bar on the left or right edge is never removed.

The second problem is about coordinates. `getWindowVisibleDisplayFrame` reports positions on the screen, while the bitmap is measured from the window's own corner. The two agree only when the window starts at the screen's origin. The present code never converts one into the other; it clamps the values until `createBitmap` accepts them, which hides the mismatch instead of resolving it.

A split-screen example shows how bad that gets. Say the decor view is 1080 by 1140, sits 1200 pixels down the screen, and the frame is (0, 1200, 1080, 2214). Today `top` becomes min(1200, 1139), which is 1139. The frame's bottom, 2214, is larger than the bitmap height, so `bottom` falls back to 1140, and the capture is 1080 by 1. If I first shift the frame by the window's position it becomes (0, 0, 1080, 1014), and the capture is 1080 by 1014, which is the visible part.

Landscape is the milder case. With a decor view of 2340 by 1080 at the origin and a frame of (0, 80, 2206, 1080), today's result is 2340 by 1000 and still carries the 134 pixels beside the content. Intersecting on both axes gives 2206 by 1000. The narrower picture is a difference the caller will notice, and it is the one being asked for. The chart activity takes its capture from here, and I should check that whatever displays the picture does not assume the full window width; probably it just scales it.

I could keep the render-then-cut structure and only correct the rectangle. But the full picture exists solely to be cut: for a 1080 by 2340 window at four bytes a pixel that is about ten megabytes, held alongside a cut-out of nearly the same size. Once the rectangle is known in the window's coordinates, I can create the bitmap at the final size and translate the canvas by the negative left and top before drawing the view. Whatever lies outside the area is clipped away by the bitmap's edges.

That makes drawing an area of a view the basic operation, and a picture of a whole view is the case where the area is its full bounds. `getViewBitmap` and `getViewBitmap2` each repeat the create, canvas and draw sequence, differing only in the background, so I route both through the same private `drawArea`. For `getViewBitmap` the background stays white. For `getViewBitmap2` I pass `Color.TRANSPARENT`, and painting that over a fresh, fully transparent bitmap changes nothing, so a view without a background keeps its transparency. Translating by zero has no effect either, so both return the same pixels as now.

The minimum size needs care. `getViewBitmap` raises width and height to at least 1, so a view without a layout yields a single white pixel instead of an exception, and the capture inherits that because it goes through the same method. I move the rule into `layoutArea`, which all three paths use. `getViewBitmap2` returns null for such views before it gets that far, so the minimum never matters there.

The intersection has its own corners. `Rect.intersect` reports false and leaves the rectangle alone when the two do not meet, and in that case I return the whole window. It does not reject an empty frame lying inside the window, though: a frame with top and bottom both 500 would produce a zero-height area, and creating that bitmap would throw. Hence the `isEmpty` check first. With such a frame the present code starts at row 500 and runs to the bottom of the window; the whole window is a more sensible answer when the frame tells us nothing useful.

The plain portrait case must not move. With a decor view of 1080 by 2340 at the origin and a frame of (0, 80, 1080, 2214), today's cut starts at row 80 and is 2134 high. The new area is (0, 80, 1080, 2214), the same 1080 by 2134, on the same white ground. A frame reaching below the window is limited to the window's height in both versions.

A test should pin the captured size and a few marker pixels for these cases: portrait at the origin, a side bar in landscape, a window placed lower on the screen, and an empty frame. It should also confirm that `getViewBitmap2` still leaves a backgroundless view transparent. What the platform reports as the frame in split screen may vary between Android versions, so that case still has to be checked on real devices. The intersection at least ensures that the area always lies inside the window and is never empty.

@@ -13,6 +13,9 @@
 
 /**
  * Bitmaps of views for the share pictures.
+ * <p>
+ * Every picture of a view is drawn straight at its final size: a part of a view is never cut out
+ * of a picture of the whole. Areas are given in the coordinates of the view that is drawn.
  */
 public final class BitmapUtil {
 
@@ -23,13 +26,7 @@
      * Draws the view as it is laid out now onto a white bitmap of its size.
      */
     public static Bitmap getViewBitmap(View view) {
-        int width = Math.max(1, view.getWidth());
-        int height = Math.max(1, view.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        return bitmap;
+        return drawArea(view, layoutArea(view), Color.WHITE);
     }
 
     /**
@@ -40,9 +37,7 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return drawArea(view, layoutArea(view), Color.TRANSPARENT);
     }
 
     /**
@@ -75,16 +70,47 @@
     }
 
     /**
-     * The activity's window content without the system bars: the part of the screen below the
-     * status bar and above the navigation bar.
+     * The activity's window content without the system bars, whichever edge they are on: the part
+     * of the window inside the visible display frame, on white. The window may sit anywhere on the
+     * screen, as in split screen.
      */
     public static Bitmap captureScreenNoNavigationBar(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        Bitmap full = getViewBitmap(decor);
+        return drawArea(decor, visibleArea(decor), Color.WHITE);
+    }
+
+    /**
+     * Draws the given area of the view onto a bitmap of the area's size, over the given color.
+     */
+    private static Bitmap drawArea(View view, Rect area, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        canvas.translate(-area.left, -area.top);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The whole view, at least one pixel wide and high even when it has not been laid out.
+     */
+    private static Rect layoutArea(View view) {
+        return new Rect(0, 0, Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
+    }
+
+    /**
+     * The part of the window that the system bars leave free; the whole window when the visible
+     * frame is empty or lies outside it.
+     */
+    private static Rect visibleArea(View decor) {
         Rect frame = new Rect();
         decor.getWindowVisibleDisplayFrame(frame);
-        int top = Math.max(0, Math.min(frame.top, full.getHeight() - 1));
-        int bottom = frame.bottom > top && frame.bottom <= full.getHeight() ? frame.bottom : full.getHeight();
-        return Bitmap.createBitmap(full, 0, top, full.getWidth(), bottom - top);
+        // the frame is in screen coordinates, the drawing in those of the window
+        int[] origin = new int[2];
+        decor.getLocationOnScreen(origin);
+        frame.offset(-origin[0], -origin[1]);
+        Rect window = layoutArea(decor);
+        Rect area = new Rect(window);
+        return !frame.isEmpty() && area.intersect(frame) ? area : window;
     }
 }
